The banner at the top of a course category page keeps rotating from the moment it is set up, whether or not anyone can see it. It keeps turning after the user swipes to another category tab, and while a page it opened, such as a web page or a live room, is in front. Every turn may load another image. The banner should rotate only while its page is the visible tab and the screen is in the foreground. It should pause otherwise, pick up again on return, and stop when the page's views are torn down.

Today the banner is configured and started once at the end of setupBanner with a final start() call, and nothing touches it after that. setupBanner runs each time a response with a non-empty banner list is rendered, so every refresh starts the rotation again. The fragment already tracks its visibility: setUserVisibleHint sets the visible flag and calls lazyLoad when the page becomes visible. When it goes hidden, it clears the flag and calls onInvisible, whose comment calls it the equivalent of onPause. That hook has an empty body, so hiding the page has no effect on the banner.

Two situations expose this. In the first, the user is on this category, the data has arrived and the banner is running, and the user swipes to a neighbouring tab. setUserVisibleHint(false) arrives, visible becomes false, onInvisible runs and does nothing, and the banner probably keeps advancing on its own timer. Each new image goes through the Glide loader in the banner's image loader. In the second, the user taps a banner whose routing type is 1, which opens WebViewActivity, or a live banner, which opens LivePlayMainActivity. The tab is still the current one, so no visibility hint arrives at all. The fragment is only paused by the system, and the banner has no reason to stop.

With the change, the banner's own stopAutoPlay and startAutoPlay methods drive this. The fragment already uses that library, and these two calls pause and resume the rotation without rebuilding the images or the listener. I considered calling start() again on resume, but that re-applies images and loader and resets the banner to its first page, which is heavier and visibly jumps. Calling setupBanner again is worse, because it needs the entity list, which the fragment does not keep.

I put the decision in two small private helpers, resumeBannerAutoPlay and pauseBannerAutoPlay, so every entry point applies the same conditions. Resuming requires a banner view, a banner that has actually been started, visible set, and isResumed() true. Pausing requires only the banner and the started state. The started state is a new boolean, bannerStarted, set right after start() in setupBanner. Without it, a visibility change before the first response would call startAutoPlay on a banner with no images. That is probably harmless, but it means nothing and depends on the library's internals.

Visibility and lifecycle are two independent signals, which is why both are needed. setUserVisibleHint covers tab switches. After lazyLoad in the visible branch I call resumeBannerAutoPlay, and onInvisible, already called in the hidden branch, gets pauseBannerAutoPlay as its body. onResume and onPause cover leaving the screen through another activity. onResume calls resumeBannerAutoPlay after super, and onPause calls pauseBannerAutoPlay. The helper checks isResumed() as well as visible. In the ViewPager pattern this page relies on, setUserVisibleHint(true) can arrive before the fragment is resumed on first display. In that case the resume is skipped there, and onResume starts the rotation once both conditions hold. When the hint arrives for an already resumed fragment, as on a swipe, the hint path starts it. Either way, exactly one path starts the rotation when the second condition becomes true.

There is also a race on the data side. setUserVisibleHint(true) triggers loadData, the response is asynchronous, and by the time showCullingVersion reaches setupBanner the user may have swiped away or opened another screen. As things stand, start() would launch a rotation on a hidden page, and no later hint would ever stop it. So right after start() and setting bannerStarted, setupBanner checks the same two conditions. If visible is false or the fragment is not resumed, it stops the rotation at once. The next hint or onResume resumes it through the normal path. A pull-to-refresh finishing while the page is visible and resumed is unaffected: start() runs and the rotation continues as before.

Teardown needs one more piece. The fragment keeps the banner field after its view is destroyed, and initData builds a new one when the view is recreated. In onDestroyView, before super, I pause the rotation and clear bannerStarted. The old banner then stops posting work, and a later hint or onResume cannot reach the stale instance before a new response runs setupBanner on the fresh view. Clearing the flag also means the new banner is treated as not started until its own data arrives, which matches what the user sees.

Some edge cases. A banner list with a single image is passed to start() as before. startAutoPlay on it probably does nothing visible, since a one-item banner has nothing to rotate to, so the helpers need no special case for it. Pausing a banner that is already paused, for example onPause after a tab switch already stopped it, is a repeated stopAutoPlay. It only removes pending callbacks and is safe. Resuming twice in a row, for instance a hint and onResume close together, should likewise only reschedule the next step and not double the speed. That is probably how the library handles it, and it deserves a check on a device. The banner-click code, the routing lists and the image loading are untouched, so taps behave exactly as before.

Nothing outside the fragment changes. The class keeps its name, constructor path through newInstance and public interface methods, so the Dagger component's inject(CullingMenuIndexFragment) still compiles and injects the same presenter. The new overrides only add behaviour on top of super, and the new helpers and field are private. loadData, its gating on loaded and visible, and the refresh-indicator handling in the hidden branch stay exactly as they are. The only thing a user notices is that the banner holds still when it is not on screen.

For examples with values: suppose the page is current, resumed, and has rendered three banners. Today, swiping away sets visible to false, and the banner keeps rotating through all three while hidden. With the change, onInvisible calls stopAutoPlay, and the banner stays on whichever image was showing until setUserVisibleHint(true) brings the page back. Then resumeBannerAutoPlay sees bannerStarted true, visible true and isResumed() true, and restarts the rotation. Now suppose the user taps a type-1 banner. Today WebViewActivity opens and the banner behind it keeps rotating. With the change, onPause stops it, and returning triggers onResume, which restarts it because visible is still true.

A test should pin down these cases. It should check that no rotation happens after setUserVisibleHint(false) or after onPause. It should check that rotation resumes only when the page is both visible and resumed, whichever of the two signals comes last. It should check that a response arriving while the page is hidden leaves the banner paused until the page is shown again. Finally, it should check that destroying and recreating the view leaves the old banner stopped and does not start the new one before its data is rendered.

@@ -81,6 +81,11 @@
      * Cleared by the first renderData call.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once setupBanner has started the banner; automatic rotation is only paused or resumed
+     * after that, and cleared again when the view is destroyed.
+     */
+    private boolean bannerStarted;
 
     /**
      * Must run before initViews and loadData so the request uses the id passed to newInstance.
@@ -243,6 +248,25 @@
         typeRecycler.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resumes the banner's automatic rotation, but only once it has been started and while the
+     * page is both the visible tab and resumed.
+     */
+    private void resumeBannerAutoPlay() {
+        if (banner != null && bannerStarted && visible && isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner's automatic rotation; the image currently shown stays in place.
+     */
+    private void pauseBannerAutoPlay() {
+        if (banner != null && bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
 
     /**
      * 设置Culling的Banner
@@ -317,6 +341,12 @@
             }
         })
                 .start();
+        bannerStarted = true;
+        // A response can arrive after the page was hidden or left; the banner then waits until
+        // the page is visible and resumed again before it rotates.
+        if (!visible || !isResumed()) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void setMenus(List<CullingVersionToEntity.MenusBean> _menus) {
@@ -441,12 +471,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visible flag is set before lazyLoad so loadData sees it; each time the page becomes
-        // visible, data is requested again if the views exist.
+        // visible, data is requested again if the views exist, and the banner rotation resumes.
+        // Going invisible pauses the banner through onInvisible.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             visible = true;
             //相当于Fragment的onResume
             lazyLoad();
+            resumeBannerAutoPlay();
         } else {
             visible = false;
             //相当于Fragment的onPause
@@ -460,6 +492,35 @@
     }
 
     protected void onInvisible() {
-
+        pauseBannerAutoPlay();
+    }
+
+    /**
+     * Returning to the foreground resumes the banner if this page is still the visible tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerAutoPlay();
+    }
+
+    /**
+     * Another screen in front, such as a page opened from the banner, pauses the banner.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerAutoPlay();
+    }
+
+    /**
+     * The old banner is stopped and no longer treated as started, so only a banner rebuilt for
+     * the new view is resumed later.
+     */
+    @Override
+    public void onDestroyView() {
+        pauseBannerAutoPlay();
+        bannerStarted = false;
+        super.onDestroyView();
     }
 }
